A caller walking the flattened elements cannot tell where one inner iterator ends and the next begins, and cannot abandon the one it is in. If the first element of an inner iterator shows that the rest are of no interest, the caller still has to pull them all, with no sign of when to stop.

Let callers ask whether the inner iterator behind the last element has more to give, and let them skip whatever it has left. Asking must not advance anything, and an earlier hasNext() must never cause the wrong elements to be skipped. Existing iteration and removal should behave as they do today.

This class hides the boundaries between inner iterators, which is the point of flattening, but it hides them completely. next() takes whatever innerIterator holds, stores it in current and returns its next element. The caller gets the element and nothing about the run it belongs to. There is no question to ask about that run and no operation on it apart from remove(), which acts on a single element.

Take an outer iterator that yields one inner iterator over 1, 2, 3 and another over 4, 5. Today a caller that reads 1 and decides the rest of that run is useless can only keep calling next(). It gets 2, 3 and then 4, and nothing marks 4 as the start of something new. With the new methods, hasNextInInner() returns true after 1, skipInner() drops 2 and 3, and the following next() returns 4.

The tempting shortcut is to let skipping act on innerIterator directly, since that field already names the iterator being read. That is wrong as soon as hasNext() comes in between. As the header comment says, an exhausted inner iterator makes the class pull the next one. After 3 has been read and hasNext() called, innerIterator is already the one over 4, 5. Skipping it would lose two elements the caller has never seen. I therefore need to know which inner iterator produced the last element, and compare it with the one now in place.

The current field looks like that record, but it serves remove() and is cleared after a successful removal, so that a second remove() fails. If I relied on it, reading 1, removing it and then skipping the rest would silently do nothing, although that is a perfectly reasonable sequence. Keeping current set for longer would break the once-per-next rule of remove(). So I add a separate private field, source, which next() sets alongside current and remove() leaves alone. The comment in remove() says so, because otherwise the difference looks like an oversight.

With source available, both methods begin with the same test: if it is null, or is no longer the same object as innerIterator, there is nothing left to look at or skip. Null covers the time before the first next() and the time after a skip. A mismatch covers the case where hasNext() has moved on, which only happens once the old inner iterator has run out. In the example, after 3 and a call to hasNext(), hasNextInInner() returns false, skipInner() has no effect, and next() still returns 4.

For the skip itself I could drain the inner iterator in a loop, but dropping it is better. Draining costs work proportional to elements nobody wants, and it never finishes on an endless inner iterator. It also moves the inner iterator's own cursor, so a later remove() would delete the last drained element instead of the last one returned to the caller. Putting Collections.emptyIterator() in innerIterator avoids all of that. Since current is untouched, reading 1, skipping, and then removing before anything else still removes 1. The empty iterator also keeps innerIterator non-null, which next() insists on.

Nested flattening iterators need some care. The header comment describes splicing one in when it arrives as an inner iterator, but innerIterator is a public field and can be set to a FlatteningIterator directly. In that state source is the nested object as a whole, and treating it as one run would skip several real inner iterators at once. Both methods therefore pass the call down. The nested object's own next() has recorded its own source, so it gives the right answer at its level. I do not clear the outer source on that path: the nested one is still being read, and a second skip before another next() finds nothing to do there.

I leave skipInner() without an exception when there is nothing to skip. A caller may well finish an inner iterator and then call it unconditionally, and at a boundary the wanted result already holds. This is unlike remove(), where a call without a preceding element is a mistake. hasNextInInner() never touches outerIterator, so asking cannot pull a new inner iterator and disturb a skip or removal that follows. For callers that use neither method, the only addition to next() is one field assignment.

Tests should pin down the boundary cases more than the plain one. With 1, 2, 3 and 4, 5, I would check skipping after 1, skipping after 3 both with and without an intervening hasNext(), and skipping before the first next(), which must leave 1 as the first element. Two consecutive skips after 1 must still give 4.

Removal deserves its own checks over a mutable list: read 1, skip, remove, and see that only 1 is gone; then read 1, remove, skip, and see that 4 comes next while 2 and 3 stay in the list. A last case sets innerIterator to a FlatteningIterator with two inner iterators of its own, and checks that a skip leaves only the first of them.

@@ -4,11 +4,14 @@
  * iterator is pulled. Outer iterators that were set aside wait on a stack and are taken from its
  * front once the current one runs out. When an inner iterator is itself a FlatteningIterator, its
  * state is spliced into this one instead of being nested. remove acts on the inner iterator that
- * produced the last element.
+ * produced the last element. hasNextInInner and skipInner let a caller see and leave the inner
+ * iterator that produced the last element, for callers that care about where one inner iterator
+ * ends and the next begins.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -17,6 +20,9 @@
     public Iterator innerIterator;
     public Iterator outerIterator;
     public ArrayDeque stack;
+    // The inner iterator that yielded the last element. Unlike current it survives remove, and it
+    // differs from innerIterator once hasNext has moved on to another inner iterator.
+    private Iterator source;
 
     /**
      * Loops until some inner iterator has an element, or until the outer iterator and the stack
@@ -81,8 +87,10 @@
     public final Object next() {
         if (hasNext()) {
             Iterator innerIter = this.innerIterator;
-            // Records which inner iterator yielded this element so remove can reach it later.
+            // Records which inner iterator yielded this element so remove, hasNextInInner and
+            // skipInner can reach it later.
             this.current = innerIter;
+            this.source = innerIter;
             Objects.requireNonNull(innerIter);
             return ((Iterator) innerIter).next();
         }
@@ -93,7 +101,8 @@
     @Override
     public final void remove() {
         // Works once per next: current is cleared afterwards, so a second call takes the
-        // illegal-state path.
+        // illegal-state path. source is kept, so the rest of the inner iterator can still be
+        // skipped after a removal.
         Iterator innerIter = this.current;
         if (innerIter != null) {
             innerIter.remove();
@@ -102,4 +111,40 @@
         }
         CompatHelper.throwIllegalStateMessage("no calls to next() since the last call to remove()");
     }
+
+    /**
+     * Tells whether the inner iterator that yielded the last element has more elements. Never
+     * pulls from outerIterator. Returns false before the first call to next and after skipInner.
+     */
+    public final boolean hasNextInInner() {
+        Iterator innerIter = this.source;
+        if (innerIter == null || innerIter != this.innerIterator) {
+            return false;
+        }
+        // A nested flattening iterator that was not spliced knows its own inner iterators
+        if (innerIter instanceof FlatteningIterator) {
+            return ((FlatteningIterator) innerIter).hasNextInInner();
+        }
+        return innerIter.hasNext();
+    }
+
+    /**
+     * Skips what is left of the inner iterator that yielded the last element, so that the next
+     * element comes from a later one. Does nothing before the first call to next, or when that
+     * inner iterator has already been left behind.
+     */
+    public final void skipInner() {
+        Iterator innerIter = this.source;
+        if (innerIter == null || innerIter != this.innerIterator) {
+            return;
+        }
+        if (innerIter instanceof FlatteningIterator) {
+            ((FlatteningIterator) innerIter).skipInner();
+            return;
+        }
+        // The inner iterator is dropped, not drained: it may be endless, and remove must still
+        // act on the last element that next returned.
+        this.innerIterator = Collections.emptyIterator();
+        this.source = null;
+    }
 }
